When a scenario ends, everyone listening gets the same ENDED status whether every step ran, a step gave up (a session that would not load), or a newer link replaced it. The loading screen and the developer options cannot tell a finished assistance from a failed one, and no reason travels with an interruption. The ending events and the scenario itself should carry how it ended (completed or interrupted) and an optional reason. A scenario should start only once and end only once. It must not run again after being interrupted or re-report its end.

Today a scenario has three statuses, IDLE, ACTIVE and ENDED, and every change goes through setStatus, which writes the field under the lock and then posts a StatusEvent holding the scenario and the new status. There are two ways to reach ENDED. next() reaches it when the index runs past the last step. interrupt() reaches it after it stops the running step. Both post the same event, and nothing on the scenario records which path was taken. A listener of StatusEvent sees ENDED and nothing more.

That matters because the two endings mean opposite things for the user. When CallStep finishes, it calls scenario.next(). With the use-case step and the call step it added, the index moves from 1 to 2, 2 is not below a size of 2, and the scenario ends: assistance happened. When the session cannot be loaded, AgentUsecaseStep logs a warning and calls scenario.interrupt(): nothing happened. UniversalScenario also interrupts the previous scenario when a new link arrives. The loading activity switches on scenario.status(), so it probably treats all three cases alike.

The status enum stays as it is, because callers compare against Status.ACTIVE and switch on it. I add a separate Outcome enum with COMPLETED and INTERRUPTED, plus an optional reason string, and store both on the scenario next to status. Public outcome() and reason() accessors give them out. StatusEvent gets two more public final fields, outcome and reason, both nullable and null for any status other than ENDED. The existing fields keep their names, so listeners that read event.status and event.scenario compile unchanged. The two-argument constructor stays and passes nulls, in case anything else in the package builds these events.

I considered a fourth status, such as INTERRUPTED, next to ENDED. That would break the code that waits for ENDED to mean "over" and every switch over the enum. Keeping ENDED as the single terminal status with an outcome beside it keeps that meaning.

The reason needs a way in. interrupt() with no arguments stays, so every current call keeps compiling. It delegates to a new interrupt(String reason). AgentUsecaseStep, which already builds a "not loaded" message for its log, can later pass that reason through. Changing that caller is a separate step. This change only makes it possible.

The ending also has to be recorded once and consistently, or the outcome would be unreliable. In today's interrupt(), step() and status() are two separate synchronized calls, and the write happens in a third block inside setStatus. Between them, another thread calling next() could complete the scenario. The interrupt would then still see a stale status, or overwrite a completed end. I put the transition into a single private synchronized method, end(outcome, reason). It returns null when the status is already ENDED. Otherwise it sets ENDED, outcome and reason and returns the event to post. The caller posts that event outside the lock, as setStatus does today. Only the first end wins, and it is posted exactly once.

Inside interrupt(String), I read step() and call end() in one synchronized block, then stop the step, then post. This reverses today's order of stopping the step before marking ENDED, and I think the new order is the safer one. If a step's interrupt() leads synchronously into scenario.next(), which CallStep probably can when its call goes down, today's next() still sees ACTIVE. It advances the index and may start a following step or post an ENDED of its own, and only then does interrupt() check the status. With ENDED already set, next() returns at its first check. Whether any step's interrupt() relies on the scenario still being ACTIVE still has to be checked. From the steps I know of, it probably does not.

next() calls end(Outcome.COMPLETED, null) inside its existing synchronized block when no step is left, and posts the returned event afterwards. The returned event cannot be null there, because the block has just seen ACTIVE while holding the same reentrant lock. I still guard the post, because the check is cheap and keeps the code honest.

start() gets the same treatment. Today it calls setStatus(ACTIVE) whatever the current status is. Calling it on an interrupted scenario would bring it back to ACTIVE, bring up the loading screen and run the next step. Calling it twice would skip a step, because next() increments the index each time. Now start() moves IDLE to ACTIVE under the lock and returns early for any other status, so a scenario starts once. UniversalScenario builds a fresh Scenario and starts it once, so it is unaffected.

refresh() posted new StatusEvent(this, status()) and now builds the event from status, outcome and reason in one synchronized block. A refresh after the end therefore carries the outcome too. A refresh while ACTIVE, which CallStep uses when its call goes active, posts ACTIVE with null outcome and reason, as before. setStatus has no callers left once start, next and interrupt handle their own transitions. It is private, so I drop it.

Some examples. First, a normal run: AgentUsecaseStep adds a CallStep, the call finishes, and next() moves the index to 2. Today that posts StatusEvent(ENDED) and nothing more. Now it posts ENDED with outcome COMPLETED and reason null, and outcome() returns COMPLETED afterwards. Second, a session that fails and calls interrupt(): today step() returns the use-case step, it is interrupted, and ENDED is posted. Now the status turns ENDED with outcome INTERRUPTED and reason null, then the step is interrupted, then the event is posted. If that step calls next() on its way out, it returns without moving the index. Third, interrupt("replaced") on an IDLE scenario ends it as INTERRUPTED with that reason, and a later start() does nothing. Today the same start() would have run it.

Calling interrupt() on a scenario that already ended stays silent, as today. The difference is that the first outcome and reason now stay, instead of there being nothing to keep.

A test should pin down several things. Running out of steps gives ENDED with COMPLETED. An interrupt gives INTERRUPTED with its reason, and the no-argument interrupt gives a null reason. A second interrupt, or an interrupt after completion, posts nothing and changes neither outcome nor reason. start() after interrupt, or a second start(), does not post ACTIVE and does not run a step. A step whose interrupt() calls next() does not start another step, and exactly one ENDED event is posted. Each event should be checked for the outcome and reason it carries, and an ACTIVE refresh should carry null for both.

The class comment said the scenario ends when no step is left or it is interrupted. It stays true, and I extend it to say that it ends only once and records that outcome with any reason. The comment on next() now says it ends the scenario as completed, and start() and interrupt(String) get comments describing their guards.

@@ -17,22 +17,41 @@
 
 /**
  * A visual-assistance scenario for a link: its steps run one after the other; it ends when none is
- * left or it is interrupted.
+ * left (completed) or it is interrupted, and it ends only once, with that outcome and any reason.
  */
 public class Scenario {
 
     public enum Status {
         IDLE, ACTIVE, ENDED
+    }
+
+    /** How an ended scenario ended. */
+    public enum Outcome {
+        /** Every step ran. */
+        COMPLETED,
+        /** A step gave up, or the scenario was stopped or replaced before its steps ran out. */
+        INTERRUPTED
     }
 
     /** Bus event: the scenario's status changed. */
     public static final class StatusEvent {
         @NonNull public final Scenario scenario;
         @NonNull public final Status status;
+        /** How the scenario ended; null unless the status is ENDED. */
+        @Nullable public final Outcome outcome;
+        /** Why the scenario was interrupted, if a reason was given. */
+        @Nullable public final String reason;
 
         StatusEvent(@NonNull Scenario scenario, @NonNull Status status) {
+            this(scenario, status, null, null);
+        }
+
+        StatusEvent(@NonNull Scenario scenario, @NonNull Status status, @Nullable Outcome outcome,
+                    @Nullable String reason) {
             this.scenario = scenario;
             this.status = status;
+            this.outcome = outcome;
+            this.reason = reason;
         }
     }
 
@@ -41,6 +60,8 @@
     @NonNull protected final List<Step> steps = new ArrayList<>();
     private int index = -1;
     @NonNull private Status status = Status.IDLE;
+    @Nullable private Outcome outcome;
+    @Nullable private String reason;
 
     public Scenario(@NonNull Uri uri, @Nullable String payload) {
         this.uri = uri;
@@ -70,30 +91,55 @@
         return status;
     }
 
+    /** How the scenario ended, once it has. */
+    @Nullable
+    public synchronized Outcome outcome() {
+        return outcome;
+    }
+
+    /** Why the scenario was interrupted, if it was and a reason was given. */
+    @Nullable
+    public synchronized String reason() {
+        return reason;
+    }
+
     /** The running step, if any. */
     @Nullable
     public synchronized Step step() {
         return status == Status.ACTIVE && index >= 0 && index < steps.size() ? steps.get(index) : null;
     }
 
+    /** Starts the first step; does nothing unless the scenario is still idle. */
     public void start() {
-        setStatus(Status.ACTIVE);
+        final StatusEvent event;
+        synchronized (this) {
+            if (status != Status.IDLE) {
+                return;
+            }
+            status = Status.ACTIVE;
+            event = new StatusEvent(this, status);
+        }
+        Universal.post(event);
         resume();
         next();
     }
 
-    /** Runs the next step, or ends the scenario when none is left. */
+    /** Runs the next step, or ends the scenario as completed when none is left. */
     public void next() {
         final Step step;
+        final StatusEvent ended;
         synchronized (this) {
             if (status != Status.ACTIVE) {
                 return;
             }
             index++;
             step = index < steps.size() ? steps.get(index) : null;
+            ended = step == null ? end(Outcome.COMPLETED, null) : null;
         }
         if (step == null) {
-            setStatus(Status.ENDED);
+            if (ended != null) {
+                Universal.post(ended);
+            }
         } else {
             step.start(this);
         }
@@ -107,25 +153,48 @@
         }
     }
 
+    /** Ends the scenario as interrupted, without a reason. */
     public void interrupt() {
-        final Step step = step();
+        interrupt(null);
+    }
+
+    /**
+     * Ends the scenario as interrupted, then stops its running step. Does nothing to an ended
+     * scenario, so the first outcome and reason stay.
+     */
+    public void interrupt(@Nullable String reason) {
+        final Step step;
+        final StatusEvent ended;
+        synchronized (this) {
+            step = step();
+            ended = end(Outcome.INTERRUPTED, reason);
+        }
         if (step != null) {
             step.interrupt();
         }
-        if (status() != Status.ENDED) {
-            setStatus(Status.ENDED);
+        if (ended != null) {
+            Universal.post(ended);
         }
     }
 
     /** Posts the status again, for a change within it (its call going active). */
     public void refresh() {
-        Universal.post(new StatusEvent(this, status()));
-    }
-
-    private void setStatus(@NonNull Status status) {
-        synchronized (this) {
-            this.status = status;
-        }
-        Universal.post(new StatusEvent(this, status));
+        final StatusEvent event;
+        synchronized (this) {
+            event = new StatusEvent(this, status, outcome, reason);
+        }
+        Universal.post(event);
+    }
+
+    /** Moves to ENDED with the outcome; returns its event, or null when it had already ended. */
+    @Nullable
+    private synchronized StatusEvent end(@NonNull Outcome outcome, @Nullable String reason) {
+        if (status == Status.ENDED) {
+            return null;
+        }
+        status = Status.ENDED;
+        this.outcome = outcome;
+        this.reason = reason;
+        return new StatusEvent(this, status, outcome, reason);
     }
 }
